When a video ad from source 2 finishes and has an end URL, the player tries to open it in a browser. If no installed app can handle that URL, nothing happens: no browser opens and no end screen appears. This is true even when the ad also provides an end image that could have been shown. The viewer is left on a finished video with nothing to tap.

When the end URL cannot be opened and the ad has an end image, show the end image dialog instead. Everything else should stay as it is today.

After tracking, the completion handler picks an end screen for ad_from 2 ads through an else-if chain. A non-empty endhtml shows an AdDialog whose click goes through EndUrlClickListener. Failing that, a non-empty endurl is parsed into an ACTION_VIEW intent, which starts only when resolveActivity returns non-null. Failing that, a non-empty endimgurl shows an AdDialog whose click goes through AlUrlClickListener.

The gap is in the middle branch. Taking it rules out the endimgurl branch entirely. When resolveActivity returns null, for example for a scheme that no installed app claims, the branch does nothing. The ad ends with no visible outcome even if endimgurl is filled in. The end URL and the end image are separate pieces of content, so there is no reason a failed intent should suppress the image.

I want the endurl branch to report whether it actually started an activity. If it did not, and endimgurl is non-empty, the branch shows the same dialog the endimgurl branch would have shown. I am moving the intent code into a small private method, openEndUrl, that returns true only after startActivity is called.

The dialog setup is currently written out twice: dismiss and drop any old loadingView, create a new AdDialog, then show it. Since the fallback needs it a third time, I am moving it into a private showEndDialog. It takes a boolean that picks EndUrlClickListener or AlUrlClickListener. I use a boolean rather than passing a listener because the exact parameter type of AdDialog.show is defined elsewhere. Constructing each listener inside an if/else keeps the calls exactly as they compile today. The comment about dismissing the earlier dialog moves with the code, and the priority comment above the chain is reworded. "Only the first non-empty one is used" is no longer strictly true.

I considered two other fallbacks. One is the endhtml-style dialog wired to EndUrlClickListener. That is pointless, since its click opens the same URL that just failed to resolve. The other is showing the image dialog alongside the browser whenever both exist. That changes what users see in the common case where the browser opens, which the task rules out. Falling back only on failure keeps every existing path identical.

Take an ad_from 2 bean with an empty endhtml, a non-empty endurl whose scheme nothing resolves, and a non-empty endimgurl. Today resolveActivity returns null and no end screen appears. Afterwards owner.ended becomes true and owner.playing false. With the new lines, openEndUrl returns false, endimgurl is non-empty, and showEndDialog(false) shows a fresh AdDialog with an AlUrlClickListener. The state updates at the end of the method run exactly as before. For the same bean with an endurl that does resolve, both versions start the activity and show no dialog.

Edge cases. If the endurl fails and endimgurl is empty, nothing is shown, as today. If endhtml is non-empty, it still wins, and endurl is not tried at all. I read getEndimgurl once, before the chain, so the fallback and the plain branch test the same value. This is a plain getter call and has no effect when endhtml wins. The tracking block, the skipSent handling and the Glide path for other sources are untouched. So is the final state update, including the seekOffset increment on every completion. EndUrlClickListener and AlUrlClickListener still receive this listener and reach host.owner, host.bean and host.context the same way. PreparedListener's single-argument constructor call is unaffected.

A test should stub the package manager so nothing resolves. It should check that an ad with both endurl and endimgurl ends with a non-null owner.loadingView and no startActivity call. With a resolving package manager, it should check that startActivity is called and loadingView stays untouched. It should also confirm that endhtml still takes precedence over both. Finally, a second completion should dismiss the earlier dialog before creating the new one.

@@ -99,35 +99,20 @@
         }
 
         // End content is tried in priority order: endhtml shows a dialog, endurl opens a browser,
-        // and endimgurl shows a dialog. Only the first non-empty one is used; if all are empty,
-        // nothing is shown.
+        // and endimgurl shows a dialog. Only the first non-empty one is used, except that when no
+        // installed app can open the endurl, the endimgurl dialog is shown instead if there is
+        // one. If all are empty, nothing is shown.
         if(this.host.bean.getAd_from() == 2) {
+            String endImgUrl = this.host.bean.getVideo().getEndimgurl();
             if(!TextUtils.isEmpty(this.host.bean.getVideo().getEndhtml())) {
-                // An earlier dialog is dismissed and dropped before a new one is made, so at most
-                // one loadingView stays referenced.
-                if(this.host.owner.loadingView != null) {
-                    this.host.owner.loadingView.dismiss();
-                    this.host.owner.loadingView = null;
+                this.showEndDialog(true);
+            } else if(!TextUtils.isEmpty(this.host.bean.getVideo().getEndurl())) {
+                // Fall back to the end image so the viewer is not left without an end screen.
+                if(!this.openEndUrl(this.host.bean.getVideo().getEndurl()) && !TextUtils.isEmpty(endImgUrl)) {
+                    this.showEndDialog(false);
                 }
-
-                this.host.owner.loadingView = new AdDialog();
-                this.host.owner.loadingView.show(this.host.context, this.host.bean, 0, new EndUrlClickListener(this));
-            } else if(!TextUtils.isEmpty(this.host.bean.getVideo().getEndurl())) {
-                Uri uri = Uri.parse(this.host.bean.getVideo().getEndurl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if(intent.resolveActivity(this.host.context.getPackageManager()) != null) {
-                    this.host.context.startActivity(intent);
-                }
-            } else if(!TextUtils.isEmpty(this.host.bean.getVideo().getEndimgurl())) {
-                if(this.host.owner.loadingView != null) {
-                    this.host.owner.loadingView.dismiss();
-                    this.host.owner.loadingView = null;
-                }
-
-                this.host.owner.loadingView = new AdDialog();
-                // This dialog is built the same way as the endhtml one. Its click opens the al
-                // link through AlUrlClickListener, not the endurl.
-                this.host.owner.loadingView.show(this.host.context, this.host.bean, 0, new AlUrlClickListener(this));
+            } else if(!TextUtils.isEmpty(endImgUrl)) {
+                this.showEndDialog(false);
             }
         }
         else if(this.host.bean.getVideo().getExt() != null) {
@@ -144,4 +129,34 @@
         owner.ended = true;
     }
 
+    // Shows the end dialog. With openEndUrlOnClick its click opens the endurl through
+    // EndUrlClickListener; otherwise it opens the al link through AlUrlClickListener.
+    private void showEndDialog(boolean openEndUrlOnClick) {
+        // An earlier dialog is dismissed and dropped before a new one is made, so at most
+        // one loadingView stays referenced.
+        if(this.host.owner.loadingView != null) {
+            this.host.owner.loadingView.dismiss();
+            this.host.owner.loadingView = null;
+        }
+
+        this.host.owner.loadingView = new AdDialog();
+        if(openEndUrlOnClick) {
+            this.host.owner.loadingView.show(this.host.context, this.host.bean, 0, new EndUrlClickListener(this));
+        } else {
+            this.host.owner.loadingView.show(this.host.context, this.host.bean, 0, new AlUrlClickListener(this));
+        }
+    }
+
+    // Returns true only if an activity was found and started for the end URL.
+    private boolean openEndUrl(String endUrl) {
+        Uri uri = Uri.parse(endUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(intent.resolveActivity(this.host.context.getPackageManager()) != null) {
+            this.host.context.startActivity(intent);
+            return true;
+        }
+
+        return false;
+    }
+
 }
